Loading a stair from a STEP file goes wrong in an unhelpful way when its attribute list is too short or holds a value of the wrong type. The failure does not say which stair or which attribute is at fault, and the stair is left half filled, with some attributes taken from the list and its back links never made. A bad list should be refused as a whole, leaving the stair untouched, with a message that identifies the line when its number is known and the attribute by its schema name. The exception types should stay the same, and valid lists must load as they do today.

initializeAttributes takes the deserialized values by position and assigns them to fields one at a time, from GlobalId at index 0 to ShapeType at index 8. Each step is a get followed by a cast, and linkInverses runs only at the very end. The comment at the top already admits the weak spot: the list needs nine entries, and a wrong type fails the cast. Nothing looks at the list before the first field is written.

So the cause is that validation and assignment are the same act. Take a list of eight values with ShapeType missing. Under the present lines everything up to Tag is assigned, then attributes.get(8) throws an IndexOutOfBoundsException. ObjectPlacement and Representation now point at their objects, but linkInverses is never reached, so those objects do not know about the stair. Anyone who catches the exception and carries on holds an inconsistent object.

The second case is a wrong type in the middle. Suppose an IfcOwnerHistory sits at index 2, where the Name belongs. Today GlobalId and OwnerHistory are assigned and the cast to IfcLabel throws a ClassCastException. Its message can at best speak of two classes. It cannot say that the Name was meant, and since attributeNames holds IfcLabel twice, for Name and for ObjectType, even the expected class is ambiguous. In a model with many stairs, the line number is what a person needs to find the fault.

I want a complete check of the list before the first assignment. The alternative is a checked read for each attribute in place of each cast, but that only improves the message: a fault at index 8 would still surface after eight fields are written. Rolling the fields back after a failure is worse, because it needs a copy of the old state. A separate pass in front keeps the casts as they are and makes the method all or nothing.

The expected types need no new table. getNonInverseAttributeClasses already gives them in STEP order, and they are the classes the casts use, so isInstance accepts what the casts accept. That makes its order matter for one more reader, and I note this in the comment there. What is missing is the real attribute names, because attributeNames holds type names. I add a small array of schema names in the same order and leave attributeNames alone, since it is what callers probably receive as the attribute types.

I keep the two exception types. Code that loads files may already catch IndexOutOfBoundsException or ClassCastException, and turning both into an IllegalArgumentException would slip past it. I also check length and type inside the same loop instead of testing the length first. If a list is both short and wrong at an earlier position, the cast fails first today, and the loop reports that same earlier fault with the same type. A null list still ends in a NullPointerException, now from size() and still before any field changes.

With the new lines, the eight-value list on line 12 gives "#12= IFCSTAIR has 8 attribute values instead of 9, ShapeType is missing", and no field is touched. The misplaced owner history gives "#12= IFCSTAIR: attribute Name at position 3 must be IfcLabel but is IfcOwnerHistory". Positions are counted from one, because the person reading the message compares it with the text of the file.

Two inputs must keep passing. A null value casts without complaint today and stands for an unset attribute, so the check skips it, even for an attribute the schema demands; judging completeness is a different question from whether the list can be read. A list with more than nine entries is also accepted today, with the surplus ignored, and I leave that alone because refusing it would reject input that loads now. Both go into the parameter description.

The line number needs care too. The factory creates stairs with the empty constructor, so a stair starts with number 0 and gets its real one later. Probably the loader sets it before it hands over the attributes, but that order still has to be checked. If the number is still 0, a message starting with "#0=" would send the reader to a line that does not exist, so the description then falls back to plain IFCSTAIR.

Tests should pin down the all-or-nothing behaviour first: fill a stair with a good list, offer it a short one and then one with a wrong type, and assert that every getter still returns the earlier values and that the placement in the bad list has gained no back link. Beyond that, they should cover both exception types, the attribute name in the message for Name and for ObjectType, a message with and without a line number, a list with null entries, and a list of ten values that still loads.

@@ -15,6 +15,11 @@
 	 * and for ObjectType.
 	 */
 	private final static String[] attributeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcStairTypeEnum"};
+	
+	/**
+	 * The attribute names of the schema, in the same order as the type names in attributeNames.
+	 */
+	private final static String[] schemaAttributeNames = {"GlobalId","OwnerHistory","Name","Description","ObjectType","ObjectPlacement","Representation","Tag","ShapeType"};
 	
 	private ArrayList<CloneableObject> attributeValues = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
@@ -110,13 +115,21 @@
 	 * Assigns deserialized attribute values to this object and links the inverse
 	 * attributes of the referenced objects with the object itself.
 	 * @param attributes
-	 * The attribute values in STEP file order.
+	 * The attribute values in STEP file order. Null stands for an unset value, and entries after
+	 * the ninth are ignored.
+	 * @throws IndexOutOfBoundsException
+	 * If the list ends before the last attribute.
+	 * @throws ClassCastException
+	 * If a value does not have the type of its attribute.
 	 */
 	@Override
 	final void initializeAttributes (ArrayList<CloneableObject> attributes)
 	{
-		// The indices must match the STEP order in attributeNames. The list needs at least nine
-		// entries, and a value of the wrong type fails the cast.
+		// Checked before the first assignment, so a bad list leaves this object and the inverse
+		// sets as they were.
+		checkAttributeValues(attributes);
+		
+		// The indices must match the STEP order in attributeNames.
 		this.GlobalId = (IfcGloballyUniqueId) attributes.get(0);
 		this.OwnerHistory = (IfcOwnerHistory) attributes.get(1);
 		this.Name = (IfcLabel) attributes.get(2);
@@ -129,6 +142,34 @@
 		linkInverses();
 	}
 	
+	/**
+	 * Checks number and types of deserialized attribute values without changing this object.
+	 * Unset values are accepted, also for demanded attributes.
+	 */
+	private void checkAttributeValues (ArrayList<CloneableObject> attributes)
+	{
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		
+		// Goes through the values in STEP order, so the first faulty attribute is reported.
+		for (int i = 0; i < attributeClasses.length; i++)
+		{
+			if (i >= attributes.size())
+			{
+				throw new IndexOutOfBoundsException(describeStepLine() + " has " + attributes.size()
+						+ " attribute values instead of " + attributeClasses.length + ", "
+						+ schemaAttributeNames[i] + " is missing");
+			}
+			
+			Object value = attributes.get(i);
+			if (value != null && !attributeClasses[i].isInstance(value))
+			{
+				throw new ClassCastException(describeStepLine() + ": attribute " + schemaAttributeNames[i]
+						+ " at position " + (i + 1) + " must be " + attributeNames[i]
+						+ " but is " + value.getClass().getSimpleName());
+			}
+		}
+	}
+	
 	/*
 	 * Resets inherited state and drops all change listeners.
 	 */
@@ -187,6 +228,8 @@
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
 		// Builds a new array on each call, in the same order as attributeNames.
+		// checkAttributeValues relies on this order and on the classes being the ones that
+		// initializeAttributes casts to.
 		return new Class<?>[] {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcIdentifier.class,IfcStairTypeEnum.class};
 	}
 	
@@ -383,6 +426,19 @@
 	final void setStepLineNumber(int stepLineNumber)
 	{
 		this.stepLineNumber = stepLineNumber;
+	}
+
+	/**
+	 * Names this object in error messages, for example "#12= IFCSTAIR". The number is left out
+	 * while it is still 0, because it does not point to a line of the STEP file then.
+	 */
+	private String describeStepLine()
+	{
+		if (stepLineNumber == 0)
+		{
+			return "IFCSTAIR";
+		}
+		return "#" + stepLineNumber + "= IFCSTAIR";
 	}
 
 	/**
